The static value lookup on enumeration entries promises to return null when no entry in the list has the requested value. It only keeps that promise when every element is an entry. A list holding a null or a plain text placeholder, such as a "no choice" item kept next to the real entries, makes the lookup throw a NullPointerException or a ClassCastException instead. Any element that is not an entry should be passed over, so the search still finds a later match or returns null. Lists made only of entries should behave exactly as they do today.

The lookup method walks the raw list by index and casts each element straight to an enumeration entry. It then calls getValue on the result and stops at the first entry whose value matches. Its Javadoc says the method returns the matching entry, or null when one is not contained in the list. The inline comment admits the weaker truth: every element must be an entry, or the cast throws ClassCastException.

So the documented contract and the real behaviour differ. Two kinds of element break the search. A null element passes the cast, because casting null always succeeds, and then fails on testEntry.getValue() with a NullPointerException. An element of any other type, such as a String used as a placeholder label, fails at the cast itself. In both cases the caller gets an exception instead of a result, even when the entry it wants sits further along the list.

This matters because the parameter is a raw List. Nothing in the signature stops a caller from handing over a list that mixes entries with other things. The report code maps the item selected in a combo box back to an entry by value and then prints that entry's text. The list it searches is probably built by the form parser, and it still has to be checked whether such lists ever carry a blank first item. Whether they do or not, the lookup should not fall over on one.

Two examples show the difference. Take a list of an entry with text "Low" and value 1, then null, then an entry with text "High" and value 2, and ask for value 2. Today index 0 does not match, and index 1 casts null and calls getValue on it, which throws NullPointerException before "High" is reached. With the fix, index 1 is passed over and index 2 matches, so the "High" entry comes back. Now take the String "(none)" followed by the "Low" entry, and ask for value 1. Today this throws ClassCastException at index 0. With the fix it returns the "Low" entry.

The no-match case changes the same way. For the list of the "Low" entry followed by null, asked for value 5, the current code throws on the null. The fixed code ends the loop with entry still null and returns null, which is what the Javadoc always said.

For a list made only of entries nothing changes. The loop runs over the same indices with the same stop condition, entry == null. It compares values with the same ==, so the earliest entry with a duplicate value still wins. An empty list still gives null. The only difference is that an element which is not an entry is now treated as a non-match instead of an error.

I considered doing the instanceof test inline in the loop. I prefer a small private static helper that turns a list element into an entry, or into null when it is not one. That keeps the loop close to its present shape: one conversion, one null-and-value test. It also gives one place to explain which elements are skipped and why. The helper is private, so no other class can come to rely on it.

I also considered rewriting the loop with an Iterator, which would be faster for linked lists than repeated get(i) calls. That is a separate concern and would widen the change without fixing anything, so the index loop stays. Throwing an IllegalArgumentException that names the offending element would be clearer than the current exceptions. But it would still break the documented contract, and a placeholder element is a normal thing to find in such a list, not a programming error.

The null list itself is a separate question. A null list is not a list with odd elements in it, so enumerationEntries.size() still throws on it as before. I leave that alone so this fix stays about the elements.

Three comments need updating so they do not go false. The inline comment in the method currently says that the cast throws ClassCastException. It must now say that elements which are not entries are passed over. The Javadoc summary and the @return text should both say that such elements are ignored and never match. That way a reader of the contract learns that null is the answer both for a missing value and for a list that holds only placeholders.

Existing callers keep compiling. The report code calls the method with the same two arguments and reads getText from the result. The parser's own loop has the same shape, but it lives in another file and stays as it is. equals, toString, the constructor and the accessors are not involved.

A test should pin down several cases. First, an all-entry list returns the first match for a duplicated value, and null for a missing one. Next, a null element before the match is skipped and the match is still returned. A String element before the match is skipped in the same way. A list made only of a null and a String returns null for any value. Finally, a null element after a match is never reached, because the loop stops at the first match.

@@ -86,7 +86,8 @@
 	/**
 	 * Returns the enumeration entry in the specified list of enumeration entries
 	 * with the specified value. Returns null if one is not contained in the
-	 * list.
+	 * list. Elements of the list that are not enumeration entries, including
+	 * null elements, are ignored and never match.
 	 * 
 	 * @param enumerationEntries
 	 *            The enumeration entries to be searched for a value.
@@ -96,22 +97,41 @@
 	 * 
 	 * @return The enumeration entry in the specified list of enumeration
 	 *         entries with the specified value. Returns null if one is not
-	 *         contained in the list.
+	 *         contained in the list, which includes a list holding only
+	 *         elements that are not enumeration entries.
 	 */
 	public static EnumerationEntry getEnumerationEntry(List enumerationEntries,
 			int value) {
 		EnumerationEntry entry = null;
 		// Stops at the first match, so with duplicate values the earliest entry wins. An empty
-		// list or no match gives null. Every element must be an EnumerationEntry or the cast
-		// throws ClassCastException.
+		// list or no match gives null. Elements that are not enumeration entries, such as a null
+		// or text placeholder for "no choice", are passed over rather than failing the search.
 		for (int i = 0; i < enumerationEntries.size() && entry == null; i++) {
-			EnumerationEntry testEntry = (EnumerationEntry) enumerationEntries
-					.get(i);
-			if (testEntry.getValue() == value) {
+			EnumerationEntry testEntry = asEnumerationEntry(enumerationEntries
+					.get(i));
+			if (testEntry != null && testEntry.getValue() == value) {
 				entry = testEntry;
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the specified list element as an enumeration entry, or null if
+	 * it is not one. Used so that a search over a list of enumeration entries
+	 * skips null elements and elements of other types instead of failing.
+	 * 
+	 * @param element
+	 *            The list element to be examined.
+	 * 
+	 * @return The element as an enumeration entry, or null if it is null or
+	 *         not an enumeration entry.
+	 */
+	private static EnumerationEntry asEnumerationEntry(Object element) {
+		if (!(element instanceof EnumerationEntry)) {
+			return null;
+		}
+		return (EnumerationEntry) element;
 	}
 
 	/**
